The post table spells its table name, its key columns and its yes/no and headcount defaults as bare literals scattered through the constructor. The same "n" appears three times, "y" once and BigDecimal.ONE twice. Nothing outside the table can refer to its name or key without retyping strings that may drift, although related tables and tests depend on them. The table should publish its name, primary key name, key columns in key order, and flag and headcount default values as stable definitions. The generated schema must stay exactly as it is today.

Today the constructor passes "bs_post" to super, declares org_code and ps_code as required columns, and builds the primary key from an inline array literal of "ps_code" and "org_code". The flag columns is_pli, is_spe and is_psover each call setDefValue("n"). is_valid calls setDefValue("y"). std_pnum and cur_pnum each call setDefValue(BigDecimal.ONE). Every one of these values is written out where it is used. The constructor is the only place in the program that knows them, but only as text inside method calls.

That becomes a problem as soon as something else has to agree with this table. The comment above the key says ps_code also leads the key of bs_post_rgop, so that table probably repeats the column name as its own literal. The model test builds the table with new BsPostTable() and probably queries bs_post by name. Any code that writes a post row and wants the same default flag value has to know that "no" is the lowercase string "n" and not "N", "0" or "false". None of that knowledge can be reached from outside. A typo in one copy only shows up at runtime, as a failed lookup or a flag that never matches.

I want the table to expose these facts as public static final constants. TABLE_NAME will hold "bs_post" and PK_NAME will hold "pk_bs_post". COL_ORG_CODE and COL_PS_CODE will name the two key columns. FLAG_YES and FLAG_NO will hold "y" and "n", and DEFAULT_PNUM will be BigDecimal.ONE. The constructor will then use the constants itself, so the published values and the schema cannot drift apart. Using a static constant inside the super(...) call is legal Java, so the super line can take TABLE_NAME directly.

For the key columns I don't want to publish a static String array. Java arrays are mutable, so any caller could overwrite an element and silently change what every later reader sees, including a later construction of the table. Instead there will be a static method, primaryKeyColumns(), that builds and returns a fresh array on each call. The constructor will pass that result to the Index constructor. The Index therefore gets its own array, just as it does today from the inline literal, and a caller who changes the array it received affects nothing else. The method keeps the key order fixed: ps_code first, org_code second, as the current literal has it.

I considered publishing a constant for every column, but that would replace nearly every line of the constructor for little gain. The shared facts are the name, the key, and the values that other code must match, so those are what I publish. Other column names stay literal. I am also not touching the BsColumnDescDef descriptors, the nullability arguments, the setStore(false) calls on low_gop_name and low_gop_level, or the position of any column. Column order probably drives the generated DDL, so it must stay the same.

Here are the concrete values before and after. Today is_pli receives setDefValue("n"). Afterwards it receives setDefValue(FLAG_NO), and FLAG_NO is "n", so the default the framework records is the identical string. Today std_pnum receives setDefValue(BigDecimal.ONE). Afterwards it receives DEFAULT_PNUM, which is the same BigDecimal.ONE instance. For the key, today's Index gets the name "pk_bs_post" and the array {"ps_code", "org_code"}. Afterwards it gets PK_NAME, which is "pk_bs_post", and primaryKeyColumns() returns {"ps_code", "org_code"} in that order. The table registered through super is still called "bs_post", with the same comment and system code "bs".

Some comments need attention. The note above std_pnum and cur_pnum says they default to BigDecimal.ONE. That stays true, but I will reword it to name DEFAULT_PNUM so a reader knows where the value now lives. The comment above addIndex still describes the key correctly. The file header says the flags default to "n", which also stays true because FLAG_NO has that value. The is_valid default keeps its "y" value through FLAG_YES.

Edge cases are few because nothing about the schema changes. is_psover sits between the two headcount columns, so it moves to FLAG_NO in the same region as them. Its default stays "n", and it stays required. Callers that construct the table with no arguments, such as the model test that hands new BsPostTable() to db.create together with the rgop and gop tables, see exactly the same column set, defaults and key as before. The only visible difference is the new public members. They are additions, so no existing reference breaks.

A test should pin the published values so a later change cannot alter them unnoticed. It should check that TABLE_NAME equals "bs_post", PK_NAME equals "pk_bs_post", FLAG_YES and FLAG_NO equal "y" and "n", and DEFAULT_PNUM compares equal to BigDecimal.ONE. It should check that primaryKeyColumns() returns ps_code then org_code, and that changing the returned array does not affect the next call. The existing model test already creates the table alongside bs_post_rgop and bs_gop. It should keep passing unchanged, which confirms that the schema the framework builds is the same.

@@ -22,24 +22,68 @@
 public class BsPostTable extends Table {
 
     /**
+     * 表名
+     */
+    public static final String TABLE_NAME = "bs_post";
+
+    /**
+     * 主键名
+     */
+    public static final String PK_NAME = "pk_bs_post";
+
+    /**
+     * 组织编码列名
+     */
+    public static final String COL_ORG_CODE = "org_code";
+
+    /**
+     * 岗位编码列名
+     */
+    public static final String COL_PS_CODE = "ps_code";
+
+    /**
+     * 标志列“是”的取值
+     */
+    public static final String FLAG_YES = "y";
+
+    /**
+     * 标志列“否”的取值
+     */
+    public static final String FLAG_NO = "n";
+
+    /**
+     * 标准人数与实际人数的默认值
+     */
+    public static final BigDecimal DEFAULT_PNUM = BigDecimal.ONE;
+
+    /**
+     * 返回主键列名，顺序与主键定义一致；每次调用都返回新的数组
+     *
+     * @return 主键列名数组
+     */
+    public static String[] primaryKeyColumns() {
+        return new String[] { COL_PS_CODE, COL_ORG_CODE };
+    }
+
+    /**
      * 默认构造函数
      */
     public BsPostTable() {
 
-        super("bs_post", "岗位表");
+        super(TABLE_NAME, "岗位表");
 
         setSystemCode("bs");
 
-        addColumn(new Column("org_code", BsColumnDescDef.ORG_CODE /* 组织编码 */, false /* isNull */));
+        addColumn(new Column(COL_ORG_CODE, BsColumnDescDef.ORG_CODE /* 组织编码 */, false /* isNull */));
 
-        addColumn(new Column("ps_code", BsColumnDescDef.PS_CODE /* 岗位编码 */, false /* isNull */));
+        addColumn(new Column(COL_PS_CODE, BsColumnDescDef.PS_CODE /* 岗位编码 */, false /* isNull */));
 
         addColumn(new Column("ps_name", BsColumnDescDef.PS_NAME /* 岗位名称 */, false /* isNull */));
 
-        // is_pli and is_spe are required string flags that default to "n".
-        addColumn(new Column("is_pli", BsColumnDescDef.IS_PLI /* 是否产线岗位 */, false /* isNull */)).setDefValue("n");
+        // is_pli and is_spe are required string flags that default to FLAG_NO ("n").
+        addColumn(new Column("is_pli", BsColumnDescDef.IS_PLI /* 是否产线岗位 */, false /* isNull */)).setDefValue(FLAG_NO);
 
-        addColumn(new Column("is_spe", BsColumnDescDef.IS_SPE /* 是否特殊岗位 */, false /* isNull */)).setDefValue("n");
+        addColumn(new Column("is_spe", BsColumnDescDef.IS_SPE /* 是否特殊岗位 */, false /* isNull */)).setDefValue(FLAG_NO);
 
         addColumn(new Column("dept_code", BsColumnDescDef.DEPT_CODE /* 所属部门 */));
 
@@ -53,15 +97,15 @@
 
         addColumn(new Column("ve_time", BsColumnDescDef.VE_TIME /* 终止时间 */));
 
-        // std_pnum and cur_pnum are both required and default to BigDecimal.ONE, so a new post
-        // records one planned and one actual person unless values are given.
+        // std_pnum and cur_pnum are both required and default to DEFAULT_PNUM (BigDecimal.ONE), so
+        // a new post records one planned and one actual person unless values are given.
         addColumn(new Column("std_pnum", BsColumnDescDef.STD_PNUM /* 标准人数 */, false /* isNull */)).setDefValue(
-                BigDecimal.ONE);
+                DEFAULT_PNUM);
 
-        addColumn(new Column("is_psover", BsColumnDescDef.IS_PSOVER /* 是否停用周数 */, false /* isNull */)).setDefValue("n");
+        addColumn(new Column("is_psover", BsColumnDescDef.IS_PSOVER /* 是否停用周数 */, false /* isNull */)).setDefValue(FLAG_NO);
 
         addColumn(new Column("cur_pnum", BsColumnDescDef.CUR_PNUM /* 实际人数 */, false /* isNull */)).setDefValue(
-                BigDecimal.ONE);
+                DEFAULT_PNUM);
 
         addColumn(new Column("low_gop_code", BsColumnDescDef.LOW_GOP_CODE /* 最低职等 */));
 
@@ -76,12 +120,12 @@
 
         addColumn(new Column("all_work_uptimes", BsColumnDescDef.ALL_WORK_UPTIMES /* 提升次数上限 */));
 
-        addColumn(new Column("is_valid", BsColumnDescDef.IS_VALID /* 是否有效 */, false /* isNull */)).setDefValue("y");
+        addColumn(new Column("is_valid", BsColumnDescDef.IS_VALID /* 是否有效 */, false /* isNull */)).setDefValue(FLAG_YES);
 
         addColumn(new Column("remark", BsColumnDescDef.REMARK /* 备注 */));
 
         // The key is ps_code plus org_code, the same ps_code that leads the key of bs_post_rgop.
-        addIndex(new Index("pk_bs_post", IndexType.PRIMARY_KEY, new String[] { "ps_code", "org_code" }));
+        addIndex(new Index(PK_NAME, IndexType.PRIMARY_KEY, primaryKeyColumns()));
 
     }
 
